The result toast always closes two seconds after it appears, and the screen that opened it never learns that it has gone. A screen that wants to go on afterwards has to guess the moment with its own delay, and a longer message gets no more reading time than a short one. Let callers choose how long the toast stays up and be told once it has closed, including whether the time ran out or something closed it sooner. A toast closed early should leave no timer running. Existing three-argument calls must keep behaving as today.

Today the lifetime of the toast is fixed inside onShow: it posts an anonymous Runnable that calls dismiss, with a literal delay of 2000. Nothing a caller passes to show reaches that number, because show takes only a context, the text and the flag. The constructor call in show hands over the same three values, so there is no route for a different time.

The other half of the gap is the end of the toast. The class overrides onDismiss, but the body only calls super, so the event arrives and goes nowhere. With outside touches and the back key switched off in the builder, the popup normally ends on its own timer, and that is the moment a calling screen most likely wants to react to, for instance to move on to its next step. It can only start a parallel delay and hope the two line up, which they will not do exactly, since the timer starts in onShow and not when show returns.

I want both settings to arrive through show, because that is where the popup is built and displayed in one go. Setters on the returned instance are the alternative, but by the time the caller holds it the display has already been requested, and whether a late setter still takes effect would depend on when the popup library calls onShow. Passing the values before the popup is handed to the builder avoids that question.

The three-argument show stays and delegates to a five-argument one with DEFAULT_DISPLAY_MILLIS, which is 2000, and a null listener. Callers compiled or written against the short form therefore get the same delay and no notification. The public constructor also keeps its signature. Someone who builds the popup directly still gets 2000, because the field is initialised to the default and not left at zero.

The listener should say why the toast closed. A screen that calls dismiss itself, perhaps because it is going away, must not be pushed into its follow-up as if the toast had run its course. So onClosed takes a boolean that is true only when the timer ended the toast. The Runnable sets closedByTimer just before it calls dismiss, and that is the only place it becomes true.

For that flag to be reliable, the timer has to be cancelled when someone else closes the toast. At present the Runnable is anonymous and unreferenced, so an early dismiss leaves it pending and it calls dismiss a second time later. The library probably ignores the repeat, but with the new flag a late run during the closing animation could turn an early close into a timed one. I keep the Runnable in a field and remove it in the dismiss override. When the timer itself calls dismiss, the removal finds nothing pending and does no harm.

I send the notification from the class's own onDismiss override, after super.onDismiss. The XPopupCallback handed to the builder has a matching hook, but it exists only for popups made through show and would need to reach back into the instance. The override sits next to the state it reports. I take it from its name and from the library's usual behaviour that onDismiss follows the closing animation, and that should be confirmed on a device with the library version in use.

Two concrete calls show the difference. With show(context, "+50", 1), the present code posts a dismiss 2000 milliseconds after onShow, and the new code does the same through the default, with a null listener that is skipped. With a display time of 3500 and a listener, the dismiss is posted 3500 milliseconds after onShow and the listener receives onClosed(true). The present code offers no way to express that second call at all.

If the same 3500 toast is dismissed by its caller 1200 milliseconds after onShow, the pending Runnable is removed, closedByTimer is still false, and the listener receives onClosed(false). Under the present lines a dismiss at 1200 leaves the old Runnable in place, and it fires again at 2000 with nothing useful to do.

A display time of zero or less needs a defined meaning. Treating it as "stay open" is tempting, but with touches outside and the back key disabled, a caller who forgets to dismiss would trap the user behind a full-screen popup. I let the value go straight to postDelayed, which runs such a message as soon as it can, so the toast closes right after it is shown, and the Javadoc says so. The flag is also reset in onShow, so an instance shown a second time does not carry over the reason from its previous closing.

One limit remains. If the host activity is destroyed while the toast is up, whether onDismiss still runs depends on the popup library, and I would check that before promising a notification in every case. Callers should treat the listener as a report of a normal closing. It runs wherever onDismiss runs, which is probably the main thread, as the timer's own dismiss is posted through the view. The comments about the timer also need to change, since the one in onShow states two seconds as a fixed fact.

A test should pin down four things: that the short show still closes after 2000 and needs no listener, that a custom time moves the closing and reports true, that an early dismiss reports false exactly once with nothing further arriving when the original time passes, and that a zero time closes promptly. The early dismiss case matters most, because it depends on both the cancellation and the flag being right.

@@ -3,6 +3,8 @@
  * message text, the icon and the double-coin block, may re-centre the toast, and plays a Lottie
  * animation. The static show builds the popup through XPopup with outside touches and the back key
  * disabled, so apart from an explicit dismiss call it closes through the timer that onShow starts.
+ * The caller may choose how long that timer runs and may pass a listener that is told when the
+ * popup has closed and whether the timer closed it.
  * The coin sound plays on every creation, whatever the flag.
  */
 package com.dorvezo.in.ui.tools.dialog;
@@ -41,6 +43,36 @@
     public TextView textView, textView2;
     public ImageView icon;
 
+    /**
+     * How long the toast stays up, in milliseconds after onShow, when the caller does not choose a
+     * time.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Told when the toast has closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byTimer true if the display time ran out, false if the toast was dismissed before
+         *                that
+         */
+        void onClosed(boolean byTimer);
+    }
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private OnClosedListener onClosedListener;
+    private boolean closedByTimer;
+
+    // Kept in a field so that dismiss can cancel it when the toast is closed early.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closedByTimer = true;
+            dismiss();
+        }
+    };
+
     public BoxAniDialog(@NonNull Context context, String res, int flag) {
         super(context);
         this.context = context;
@@ -50,7 +82,21 @@
     }
 
     public static BoxAniDialog show(Context context, String res, int flag) {
+        return show(context, res, flag, DEFAULT_DISPLAY_MILLIS, null);
+    }
+
+    /**
+     * Shows the toast for a chosen time and reports when it has closed.
+     *
+     * @param displayMillis    time from onShow until the toast closes by itself; zero or less
+     *                         closes it as soon as it has been shown
+     * @param onClosedListener told once the toast has closed, may be null
+     */
+    public static BoxAniDialog show(Context context, String res, int flag, long displayMillis, OnClosedListener onClosedListener) {
         BoxAniDialog boxAniDialog = new BoxAniDialog(context, res, flag);
+        // Both must be set before the popup is shown, because onShow reads the display time.
+        boxAniDialog.displayMillis = displayMillis;
+        boxAniDialog.onClosedListener = onClosedListener;
         // Flags 4 and 5 scale in from the centre, matching the centred toast those cases set up in
         // onCreate; other flags scroll in from the bottom, and no shadow background is drawn.
         new XPopup.Builder(context).dismissOnTouchOutside(false).hasShadowBg(false).dismissOnBackPressed(false).setPopupCallback(new XPopupCallback(){
@@ -86,6 +132,8 @@
 
     @Override
     public void dismiss() {
+        // An early dismiss must not leave the timer behind, or it would count as a timed close.
+        removeCallbacks(autoClose);
         super.dismiss();
     }
 
@@ -173,18 +221,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(closedByTimer);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // The dismiss is posted through this view and runs on the main thread two seconds after
-        // onShow.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // The dismiss is posted through this view and runs on the main thread displayMillis after
+        // onShow, unless dismiss is called first.
+        closedByTimer = false;
+        postDelayed(autoClose, displayMillis);
     }
 }
